The goods library test checks only the first row of the second category. The other two goods in that category are counted but never looked at, so a row that renders an empty name, an unformatted price or a bare stock number would pass unnoticed. The setup steps (logging in, opening the library, finding the tab strip and the visible goods list) are written inline, which makes a second case awkward to add. A missing visible list also ends in a bare null-pointer error. I want a second case that checks every laid-out row, and a clear failure when no list is visible.

The single test logs in as the cloud master, clicks `R.id.rl_zhu_goodshangpingku`, and takes the current activity as the library. It reads the category labels from the first child of `R.id.pager_sliding_tab` and switches to the second tab. It then walks the support fragment manager's fragments to find the `YunCangGoodLibraryFragment` whose menu is visible, and takes its `R.id.vip_recycler_view`. After asserting three adapter items, it checks name, price and stock text only on `list.getChildAt(0)`, then taps that row and checks the web page url.

So two of the three goods in that category are only counted. The row binding for price and stock is a formatting step, "¥" plus two decimals and a "总库存:" prefix. A fault that shows up only for some items, such as a missing price or a stock that is never set, would slip through. I don't know the names or values of the other goods, and I won't invent them. What I can pin down from the first row is the shape every row should have. The name is non-empty, the price matches `¥\d+\.\d{2}`, and the stock matches `总库存:\d+`. For the first row, "¥22.00" and "总库存:500" match those patterns, so the new check agrees with the exact values the existing test already asserts.

A second case would have to repeat the login, the navigation, the tab-strip cast chain and the fragment loop. I'd rather pull those into three private helpers: `openLibrary`, `tabStrip` and `visibleGoodsList`. The existing test then calls them. Its assertions stay exactly as they are, and its expected label string, row values and url fragment are untouched. The comment about the tab strip's first child moves onto `tabStrip`, where it still describes the code it sits above.

The fragment loop leaves `list` null when no visible library fragment exists. Today the next line, `list.getAdapter()`, then throws a NullPointerException with no hint of the cause. Inside `visibleGoodsList` I'll assert that the list is not null, with the message "no visible goods fragment", so both cases fail clearly at the point where the assumption breaks. That needs a static import of `assertNotNull`. The new loop holds each row as a `View`, so `android.view.View` has to be imported as well.

The new case switches to the second tab the same way the first does, by clicking `tabStrip(lib).getChildAt(1)`. It then iterates `list.getChildCount()`, not the adapter count. `getChildAt` indexes only laid-out rows. Iterating to the adapter's three could hit a null child if a row did not fit on the Robolectric screen, and then the test would be checking the viewport, not the binding. To keep the loop from passing vacuously when nothing is laid out, it first asserts that the child count is greater than zero. I'm not adding a check that the child count equals three. That would add an assumption about screen height that the present test avoids.

I considered putting the per-row loop inside the existing test instead of a new method. But that test already covers three concerns: labels, the first good, and navigation. A separate case named for what it checks fails with a clearer name and keeps the click-through, which changes the current activity, out of the way of the row scan. Both cases start from `App.start()` in `setUp` and end with `App.stop()` in `tearDown`, so they don't share state.

As an example, suppose the second category's rows are bound correctly. The first row reads "红富士苹果 5斤装", "¥22.00" and "总库存:500", and the other laid-out rows follow the same format, so both cases pass. Now suppose the adapter bound a second good's price as "22" without the currency sign. The current test would still pass, because it never reads row one. The new case fails on `"22".matches("¥\\d+\\.\\d{2}")`. The same goes for a stock shown as "500" without its prefix.

The file's header comment describes what is tested, so I'll add a sentence saying that a second case checks every laid-out row of the second category for a name, a formatted price and a stock count. Nothing outside the test file calls into it, so the helpers can stay private and static.

@@ -2,13 +2,17 @@
  * Opens the goods library and checks the category tab labels in order. It then switches to the
  * second category and checks its first good's name, price and total stock. Finally it taps that
  * good and checks that a web page opens with the good's price path and item id in its url.
+ * A second case checks that every laid-out row of the second category shows a name, a formatted
+ * price and a stock count.
  */
 package com.calvovan.shop.live.activity.yuncang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,20 +46,15 @@
 
     @Test
     public void showsCategoriesAndGoodsAndOpensAGoodsPricePage() {
-        Activity main = App.logIn(App.CLOUD_MASTER_PHONE);
-        App.click(main, R.id.rl_zhu_goodshangpingku);
-        Activity lib = Host.current();
-        // The tab strip's first child holds one TextView per category.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) lib.findViewById(R.id.pager_sliding_tab)).getChildAt(0);
+        Activity lib = openLibrary();
+        ViewGroup tabs = tabStrip(lib);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) names.append(((TextView) tabs.getChildAt(i)).getText()).append(' ');
         // Each label is followed by a space, so the expected string ends with one.
         assertEquals("推荐 食品 美妆 品牌馆 自营 ", names.toString());
 
         App.click(tabs.getChildAt(1));
-        RecyclerView list = null;
-        for (Fragment f : ((FragmentActivity) lib).getSupportFragmentManager().getFragments())
-            if (f instanceof YunCangGoodLibraryFragment && f.isMenuVisible()) list = f.getView().findViewById(R.id.vip_recycler_view);
+        RecyclerView list = visibleGoodsList(lib);
         assertEquals(3, list.getAdapter().getItemCount());
         // getChildAt(0) is the first laid-out row, which is adapter position 0 while the list is
         // at its top.
@@ -70,4 +69,41 @@
         // The url extra must carry this good's itemId, 1001, on the price page path.
         assertTrue(page.getIntent().getStringExtra("url").contains("pages/yun-goods-price/yun-goods-price?itemId=1001"));
     }
+
+    @Test
+    public void everyGoodInTheSecondCategoryShowsANameAPriceAndAStock() {
+        Activity lib = openLibrary();
+        App.click(tabStrip(lib).getChildAt(1));
+        RecyclerView list = visibleGoodsList(lib);
+        // Only laid-out rows are checked; there must be at least one.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            String price = ((TextView) row.findViewById(R.id.tv_price)).getText().toString();
+            String stock = ((TextView) row.findViewById(R.id.tv_num)).getText().toString();
+            assertTrue("row " + i + " has no name", !name.isEmpty());
+            assertTrue("row " + i + " price: " + price, price.matches("¥\\d+\\.\\d{2}"));
+            assertTrue("row " + i + " stock: " + stock, stock.matches("总库存:\\d+"));
+        }
+    }
+
+    private static Activity openLibrary() {
+        Activity main = App.logIn(App.CLOUD_MASTER_PHONE);
+        App.click(main, R.id.rl_zhu_goodshangpingku);
+        return Host.current();
+    }
+
+    // The tab strip's first child holds one TextView per category.
+    private static ViewGroup tabStrip(Activity lib) {
+        return (ViewGroup) ((ViewGroup) lib.findViewById(R.id.pager_sliding_tab)).getChildAt(0);
+    }
+
+    private static RecyclerView visibleGoodsList(Activity lib) {
+        RecyclerView list = null;
+        for (Fragment f : ((FragmentActivity) lib).getSupportFragmentManager().getFragments())
+            if (f instanceof YunCangGoodLibraryFragment && f.isMenuVisible()) list = f.getView().findViewById(R.id.vip_recycler_view);
+        assertNotNull("no visible goods fragment", list);
+        return list;
+    }
 }
